Comparing two of these values gives only a yes or no. When they are unequal, a caller cannot learn whether the list changed or which of the four strings did. Working it out by hand is easy to get wrong, because the getters return the fields in a crossed order. We want to be able to ask which of the five parts differ between any two values of the base type `h`, with the parts identified by their constructor position and an empty answer when nothing differs. Equality must keep giving the results it gives today.

Today the only comparison here is `equals`. After the identity and type checks it runs one long condition: `hx.i` on the two lists, then four string comparisons joined with `&&`. Whatever fails, the caller gets the same `false`. The condition knows exactly which part broke the match, but that knowledge is thrown away.

The gap matters more here than in a plain value class because of the crossed getters. As the header says, `e()` returns `b`, `d()` returns `c`, `c()` returns `d` and `b()` returns `e`. Somebody who writes their own part-by-part comparison and pairs the field `b` with the getter `b()` compares the first constructor string with the fourth. For two equal values built with the strings "x", "y", "z", "w", that check compares "x" with "w" and reports a change that isn't there. The pairing belongs inside this class, where it is already written down correctly.

So I add a public enum `Part` with five constants in constructor order, `LIST` and then `FIRST_STRING` to `FOURTH_STRING`, and a static `differingParts` that takes two values and returns the set of parts that differ. I name the parts by position because the letters are exactly what misleads: the field `b` and the getter `b()` are different strings. A bit mask would also work, but a set of named constants reads better at the call site and needs no decoding.

I make the method static with two `h` parameters rather than an instance method on `d`. `equals` already accepts any `h` and reaches it through its getters, so the question makes sense for any pair of them, and callers probably hold their values as `h` in the first place. An instance method would force them to cast the receiver. Putting an abstract method on `h` would oblige every other subtype to implement it, which is more than this needs.

The pairing must not exist twice. If `differingParts` carried its own list of comparisons beside the one in `equals`, the two could drift apart, and a value could be unequal with no part to blame. Both therefore go through one private helper, `hasSamePart`, which switches on the part and compares the matching getter on both sides. Using the same getter on each side also removes the crossing from the comparison: `first.e()` against `second.e()` is plainly right, whereas `this.b` against `other.e()` has to be checked against the header.

`equals` has to keep its behaviour, including its order. It now loops over the parts, beginning with the list and going on through the strings in constructor order, and returns `false` at the first mismatch, just as the `&&` chain does. I deliberately don't write it as a test that `differingParts` is empty. That would build a set on every comparison and go on comparing strings after the answer is known. I also hold the enum constants in a static array, so that `equals` doesn't copy them through `Part.values()` on each call.

Take a first value with list L and "x", "y", "z", "w", and a second with an equal list and "x", "y", "q", "w". The present condition passes the list, "x" and "y", fails on "z" against "q", and yields `false`. With the new code `equals` still yields `false` at that same point, and `differingParts` returns a set holding only `THIRD_STRING`. If instead the lists differ and the last string is "v" rather than "w", `equals` stops at the list, while `differingParts` carries on and returns `LIST` and `FOURTH_STRING`.

At the edges, two equal values give an empty set, and so does a value compared with itself. A null string on the first side still throws once the comparison reaches it. Passing null as either value throws too, which I think is right, because there are no parts to report for an absent value. Every call returns a fresh set, so a caller may change it without affecting anyone else. The helper's default branch throws an `AssertionError`, so a constant added later without a comparison fails loudly instead of passing as equal.

Tests should start from one base value and vary each of the five parts in turn, expecting exactly that one constant. The four strings should be distinct, because with repeated strings a crossed pairing could slip through. Beyond that I want a case with two differing parts, an equal pair giving an empty set, and a check that `equals` is true exactly when the set is empty. One case should use some other subtype of `h` if a test can supply one, since that is the reason for going through the getters.

@@ -1,16 +1,27 @@
 /*
  * Value of type h, built by c.a(), that carries an ev list and four strings. Getters return fields
  * in a crossed order: e() returns b, d() returns c, c() returns d and b() returns e.
+ * differingParts() tells which of the five parts set two values apart.
  */
 package com.google.android.libraries.navigation.internal.ta;
 
 import com.google.android.libraries.navigation.internal.aan.ev;
 import com.google.android.libraries.navigation.internal.aan.hx;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.ActionValueMapper;
 import unnamed.ClassMessageBuilder;
 
 public final class d extends h {
+    // The parts of a value, in constructor-argument order.
+    public enum Part {
+        LIST, FIRST_STRING, SECOND_STRING, THIRD_STRING, FOURTH_STRING
+    }
+
+    private static final Part[] PARTS = Part.values();
+
     public final String b;
     public final String e;
     public final String c;
@@ -23,6 +34,18 @@
         this.c = str2;
         this.d = str3;
         this.e = str4;
+    }
+
+    // Returns the parts in which the two values differ, or an empty set when they have none. Reads
+    // both sides through their getters, so either one can be any h.
+    public static Set<Part> differingParts(h first, h second) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!hasSamePart(part, first, second)) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     @Override // com.google.android.libraries.navigation.internal.ta.h
@@ -57,13 +80,32 @@
         if (!(obj instanceof h)) {
             return false;
         }
-        // Compares against any h through its getters, pairing each field with the getter that
-        // returns it, and compares the lists with hx.i.
+        // Compares against any h, part by part, and stops at the first part that differs.
         h other = (h) obj;
-        if (hx.i(this.a, other.a()) && this.b.equals(other.e()) && this.c.equals(other.d()) && this.d.equals(other.c()) && this.e.equals(other.b())) {
-            return true;
+        for (Part part : PARTS) {
+            if (!hasSamePart(part, this, other)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    // Pairs each part with the getter that returns it, and compares the lists with hx.i.
+    private static boolean hasSamePart(Part part, h first, h second) {
+        switch (part) {
+            case LIST:
+                return hx.i(first.a(), second.a());
+            case FIRST_STRING:
+                return first.e().equals(second.e());
+            case SECOND_STRING:
+                return first.d().equals(second.d());
+            case THIRD_STRING:
+                return first.c().equals(second.c());
+            case FOURTH_STRING:
+                return first.b().equals(second.b());
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final int hashCode() {
